The update conflict checks in MergeUpdatesIterator are harder to follow than they need to be. Most duplicate-target checks ask whether a target is known and then store it separately, the namespace checks repeat the same find-or-create steps, and one check depends on a bare true/false argument that says nothing at the call. We want this bookkeeping to read plainly, in the style the BEGIN_PUT check already uses, so that a rule can be reviewed at a glance. Every reported error, its arguments and the tokens passed through must stay exactly as they are.

The checks for REPLACE_NODE, REPLACE_VALUE, REPLACE_ELEMENT_CONTENT and RENAME all have the same shape. Each asks its set whether it contains the target, reports an error if so, and then adds the target as a separate statement. The question and the recording are one idea spread over three lines, and a reader has to confirm in each case that all of them name the same set. With four nearly identical sets, that is precisely where a copy and paste slip would hide.

Set.add already answers the question, because it returns false when the element is present. The BEGIN_PUT check relies on that for its URIs, so I am not bringing a new style into the class; I am making the target checks agree with it. Each becomes a single condition on the negated result of add, followed by the same reportUserError call with the same code.

The result is the same whether or not reportUserError returns normally. It probably always throws, but I don't need to depend on that. If the target is new, both forms store it and report nothing. If it is already there, both forms report, and the set is unchanged because adding an existing element has no effect. So the contents of the set and the moment of the error match in every case.

Take two RENAME tokens on the same node n. Under the present lines the first finds contains false and adds n; the second finds contains true and reports XUDY0015. Under the new lines the first add returns true, so nothing is reported, and the second returns false, so XUDY0015 is reported. One REPLACE_VALUE and one REPLACE_ELEMENT_CONTENT on n still do not clash, since each consults only its own set. The comment explaining this stays, placed above the condition it describes.

The namespace side has a different awkwardness. checkAndUpdateNsBindings takes a boolean isReplaceNode, and the two calls pass a bare false and a bare true. Nothing at the call says what the value means, and the comment beside the REPLACE_NODE call has to send the reader to the other overload for the explanation. Inside the method the flag does one thing only: it swaps the target for its parent before the map lookup.

That decision belongs to the caller, which already knows what kind of primitive it holds. So I have the method take the identifier whose bindings are to be checked, together with the node iterator. INSERT_ATTRIBUTES passes its own target, and REPLACE_NODE passes the parent it gets from the target's data source. The reason for using the parent can then sit right beside the expression that fetches it, and the pointer to another overload is no longer needed.

I considered keeping the flag and splitting the method into two named wrappers, or replacing the flag with an enum. Both would give the calls better names, but both keep a selector whose only job is to choose a key. Passing the key is simpler and leaves nothing to select. The method also stops needing the whole update token, since beyond the target it only asks for the nodes.

Both overloads also take the bindings map as a parameter, yet every call passes the createdNsBindings field. The parameter suggests a choice that doesn't exist. Once it goes, the find-or-create sequence, which stands twice in nearly identical form, can move into one small private method that returns the bindings for an identifier. The rename check then looks up its bindings and checks the new name in a single statement. I also give the two checks distinct names, because they no longer share enough to justify an overload.

Map.computeIfAbsent would express find-or-create in one call, but it needs Java 8 and a lambda. The code around it spells out its generic arguments, and I can't tell from that which language level the build targets. A plain get, null test and put works on any version that accepts the present code. With only one copy left, the few extra lines cost very little, and the same caution keeps me away from putIfAbsent on the inner map.

In checkBindings the present code calls containsKey and then get, and fetches the bound URI a second time to fill in the error arguments. I read it once into a local variable and branch on that. Treating a null result as unbound is safe here because uri has already been turned from null into a string before it is stored, so the inner map never holds a null value. Without that conversion, a prefix stored with a null URI would look unbound, so the conversion just above has to stay.

As an example, suppose one element receives prefix p with URI u1 and then p with u2. At present the first call finds no key and stores u1; the second finds the key, sees that u2 differs, and reports XUDY0024 with p, u2 and u1. With the new lines the first get yields null and u1 is stored, and the second yields u1, which differs from u2, so the same error goes out with p, u2 and u1 in that order. Repeating p with u1 reports nothing in either form.

A few details need to be preserved deliberately. A REPLACE_NODE target whose parent comes back null is looked up under a null key today; the new code passes that null on in the same way, and I add no special case since that would alter results. The duplicate-target check still comes before the parent lookup, so a repeated target is reported as XUDY0016 before any namespace conflict can be. The bindings are still looked up before the nodes are opened. getNodes is now called slightly earlier, as an argument, which should not matter provided it simply hands over an iterator.

Nothing outside the class should notice. TransformIterator, Interpreter and XqueryStatement create this iterator with two contexts and an array of token iterators, and that constructor is untouched. The methods whose signatures change are private, so no other class can be calling them. No import has to be added, because every type in the new signatures is already used in the present lines.

Tests should pin the behaviour rather than the shape. For each of the four target kinds, I would check that two primitives on one node give that kind's code and that two on different nodes pass through. One REPLACE_VALUE with one REPLACE_ELEMENT_CONTENT on the same node should pass. For namespaces, the most valuable case replaces an attribute and inserts another on its parent element with the same prefix and a different URI, expecting XUDY0024, since that proves REPLACE_NODE still uses the parent as its key. A rename paired with an insert on one element would cover the lookup that the two checks now share.

@@ -106,47 +106,44 @@
       case Token.Kind.INSERT_ATTRIBUTES: {
         // Inserted attributes get no duplicate-target check, only the namespace check, keyed by
         // the target node itself.
-        checkAndUpdateNsBindings(createdNsBindings, 
-                                 (NodeListUpdatePrimitiveToken)t, false);
+        NodeListUpdatePrimitiveToken insert = (NodeListUpdatePrimitiveToken)t;
+        checkAttributeBindings(insert.getTarget(), insert.getNodes());
         break;
       }
 
       case Token.Kind.REPLACE_NODE: {
-        Identifier target = ((NodeListUpdatePrimitiveToken)t).getTarget();
-        if(replaceNodeTargets.contains(target))
+        NodeListUpdatePrimitiveToken replace = (NodeListUpdatePrimitiveToken)t;
+        Identifier target = replace.getTarget();
+        if(!replaceNodeTargets.add(target))
           reportUserError(XQueryDynamicException.XUDY0016);
-        replaceNodeTargets.add(target);
-        // The namespace check for a replaced node is keyed by its parent; see the other overload
-        // for why.
-        checkAndUpdateNsBindings(createdNsBindings, 
-                                 (NodeListUpdatePrimitiveToken)t, true);
+        // The replacement nodes become children of the parent, so their attribute bindings must
+        // agree with the parent's other additions, not with those of the replaced node.
+        Identifier parent = target.getDataSource().getParent(target);
+        checkAttributeBindings(parent, replace.getNodes());
         break;
       }
 
       case Token.Kind.REPLACE_VALUE: {
         Identifier target = ((ReplaceValueToken)t).getTarget();
-        if(replaceValueTargets.contains(target))
-          reportUserError(XQueryDynamicException.XUDY0017);
         // REPLACE_VALUE and REPLACE_ELEMENT_CONTENT both report XUDY0017 but keep separate sets,
         // so one of each on the same node does not conflict here.
-        replaceValueTargets.add(target);
+        if(!replaceValueTargets.add(target))
+          reportUserError(XQueryDynamicException.XUDY0017);
         break;
       }
 
       case Token.Kind.REPLACE_ELEMENT_CONTENT: {
         Identifier target = ((ReplaceElementContentToken)t).getTarget();
-        if(replaceElementContentTargets.contains(target))
+        if(!replaceElementContentTargets.add(target))
           reportUserError(XQueryDynamicException.XUDY0017);
-        replaceElementContentTargets.add(target);
         break;
       }
 
       case Token.Kind.RENAME: {
         Identifier target = ((RenameToken)t).getTarget();
-        if(renameTargets.contains(target))
+        if(!renameTargets.add(target))
           reportUserError(XQueryDynamicException.XUDY0015);
-        renameTargets.add(target);
-        checkAndUpdateNsBindings(createdNsBindings, (RenameToken)t);
+        checkRenameBinding((RenameToken)t);
         break;
       }
 
@@ -170,33 +167,28 @@
   }
 
   /**
-   * Check that there is no conflicting definition of the namespace binding
-   * of the children of $target, when the node-list update expression
-   * $token is applied.
-   */
-  private void checkAndUpdateNsBindings(
-                  Map<Identifier, Map<String,String>> map, 
-                  NodeListUpdatePrimitiveToken token, 
-                  boolean isReplaceNode) throws XQueryException {
-    Identifier target = token.getTarget();
-
-    // The replacement nodes become children of the parent, so their attribute bindings must agree
-    // with the parent's other additions.
-    if(isReplaceNode) {
-      // if the update primitive is replace node, then the
-      // parent node needs to be checked, not the original node
-      target = target.getDataSource().getParent(target);
-    }
-    Map<String,String> nsbindings = map.get(target);
-
+   * Returns the prefix to URI bindings recorded for the given node, starting with an empty map
+   * the first time the node is asked for.
+   */
+  private Map<String,String> bindingsOf(Identifier nodeId) {
+    Map<String,String> nsbindings = createdNsBindings.get(nodeId);
     if(nsbindings == null) {
       nsbindings = new HashMap<String,String>();
-      map.put(target, nsbindings);
-    }
+      createdNsBindings.put(nodeId, nsbindings);
+    }
+    return nsbindings;
+  }
+
+  /**
+   * Check that the attributes at the start of $iter do not bind a prefix
+   * on $owner to a URI other than the one already recorded for it.
+   */
+  private void checkAttributeBindings(Identifier owner, TokenIterator iter) 
+  throws XQueryException {
+    Map<String,String> nsbindings = bindingsOf(owner);
 
     // Only the leading attribute items are checked; the loop stops at the first non-attribute
     // node.
-    TokenIterator iter = token.getNodes();
     iter.open();
     while(iter.hasNext()) {
       NodeToken node = (NodeToken)iter.peekNext();
@@ -230,27 +222,24 @@
     // key.
     String uri    = nullableURI    == null ? "" : nullableURI;
 
-    if (nsbindings.containsKey(prefix)) {
-      if(!uri.equals(nsbindings.get(prefix))) {
-        // the prefix is already bound to a different URI
-        reportUserError(XQueryDynamicException.XUDY0024, 
-                        prefix, uri, nsbindings.get(prefix));
-      }
-    }
-    else {
+    // Stored URIs are never null, so a null here means the prefix is not bound yet.
+    String boundUri = nsbindings.get(prefix);
+    if(boundUri == null) {
       // The first binding for a prefix wins and later ones are compared against it; for example, p
       // to u1 and then p to u2 on the same node reports XUDY0024.
       nsbindings.put(prefix, uri);
     }
+    else if(!uri.equals(boundUri)) {
+      // the prefix is already bound to a different URI
+      reportUserError(XQueryDynamicException.XUDY0024, prefix, uri, boundUri);
+    }
   }
 
   /**
    * Records the namespace of a renamed node's new name in the same per-node map used by attribute
    * insertion, so renames and inserts on one element are checked against each other.
    */
-  private void checkAndUpdateNsBindings(
-               Map<Identifier, Map<String,String>> map,
-               RenameToken token) throws XQueryException {
+  private void checkRenameBinding(RenameToken token) throws XQueryException {
     Identifier target = token.getTarget();
 
     // check the target node
@@ -280,12 +269,6 @@
 
     // The new name to check with
     QNameToken newqname = token.getNewName();
-
-    Map<String,String> nsbindings = map.get(target);
-    if (nsbindings == null) {
-      nsbindings = new HashMap<String,String>();
-      map.put(target, nsbindings);
-    }
-    checkBindings(nsbindings, newqname);
+    checkBindings(bindingsOf(target), newqname);
   } 
 }
